GPIRHelper does not report a fetch outcome exactly once. If the listener throws while handling a successful result, the exception is caught and the same listener is called again with a failure carrying the exception's message. If the Google Play connection drops before any result arrives, the listener is never called, so callers can wait forever. The "client is null" branch also dereferences the null client before it reports anything.

Each start() should call the listener exactly once, with the first real outcome. A disconnect with nothing reported yet should arrive as a failure with a message. An exception thrown by the listener should be logged, not fed back as a second result or thrown into the Play library's callback.

Today start() opens an InstallReferrerClient and waits for onInstallReferrerSetupFinished. On OK it hands over to decryptData. On FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE or any other code it ends the connection and calls tryTriggerListener with status false. onInstallReferrerServiceDisconnected only logs and ends the connection. tryTriggerListener checks the listener for null and then calls onReceiveData directly. Nothing tracks whether a result has already been delivered.

The clearest defect is in decryptData. The success call, tryTriggerListener(listener, data, true, null), sits inside the try whose catch reports failures. If the caller's onReceiveData throws, say a RuntimeException with message "boom" while it handles the data, the catch logs it and calls tryTriggerListener(listener, null, false, "boom"). The caller first gets (data, true, null) and then (null, false, "boom") for the same fetch, and the second call looks like a genuine read failure. The comment above the call admits this. The callers record every callback they receive, so a double delivery means two recorded results for one start().

The second defect is the disconnect path. If the service disconnects before onInstallReferrerSetupFinished has run, nothing ever reaches the listener. A caller waiting on the callback, for example one that defers attribution until it arrives, stays stuck. The disconnect branch should report a failure, but only when nothing has been reported yet. A disconnect after a result has been delivered must not produce a second, contradictory call.

The third defect is small but real. The guard `if (referrerClient == null)` calls referrerClient.endConnection() first, so the branch can only throw a NullPointerException and never reaches its own report. The client passed in comes from build() and is final, so the branch is probably unreachable in practice. Still, as written it is wrong and it is one more path that bypasses the listener. With no client there is no connection to end, so that call simply goes.

All of these come down to one missing piece of state: whether this start() has already reported. I want one flag per call, created at the top of start() and captured by the anonymous InstallReferrerStateListener, the same way referrerClient and listener already are. The class is static-only and its comment stresses that each start() owns its own client, so a static field would be wrong. Two overlapping start() calls must not share delivery state. An AtomicBoolean suits this because the setup and disconnect callbacks may run on different threads. compareAndSet(false, true) gives a clean "first one wins" without a lock. It lives in java.util.concurrent.atomic, so the only new import is that one.

The natural place for the check is tryTriggerListener, since the header comment already calls it the one path to the listener. It gains an AtomicBoolean parameter. If compareAndSet fails it logs a warning with the dropped status and error and returns. It is private, so changing its signature affects nobody outside the class. decryptData also gains the flag as a parameter, and every call site in start() passes it, including the context-null path. That path runs synchronously, so it can never race, but passing the flag keeps the calls uniform.

I could also leave the success call in decryptData's try and catch listener exceptions only there. That would still leave listener exceptions from the failure paths in the setup callback propagating into the Play library's callback. So I restructure decryptData instead. The try only builds the data, then assigns it to a local, parsed, declared before the try. Reading or decoding failures set a local error from the exception message. The finally still ends the connection. After the try, decryptData reports success if parsed is non-null and failure with error otherwise. parsed is assigned only as the last statement of the try, so a throw anywhere earlier leaves it null and the failure branch runs. The listener now runs after endConnection rather than before, which does no harm because the listener receives only the GPIRData, never the client.

Separately, tryTriggerListener wraps onReceiveData in a try/catch on Exception and logs a warning with the message. That is what stops a listener exception from becoming a second, failed result. It also keeps such an exception from escaping into the Play library's setup or disconnect callback, which today can happen on the non-OK paths. This is a behaviour change a caller could notice: a throwing listener no longer sees its own exception come back, and nothing is rethrown. I judge that right for a fire-and-forget callback API.

Walking through the two examples under the new code: a listener that throws "boom" on success is called once with (data, true, null), then a warning "监听器执行出错" with "boom" is logged and nothing else happens. A disconnect before setup finishes now ends the connection and calls the listener once with (null, false, "GooglePlay连接中断"). If a success was already delivered, the flag is already set, so the disconnect only logs that it dropped the extra result. The existing null-context result (null, false, "Context为null") and the three setup failure messages stay exactly as they are. The success data and its decryptData contents are also untouched, including the case where decrypt returns null.

Comments need to follow. The header paragraph gains the at-most-once rule, the disconnect reporting and the logging of listener exceptions. The Javadoc on start() now names the disconnect callback as a possible source and says the listener runs at most once per call. The comment about success being reported inside the try becomes false and is replaced. The tryTriggerListener Javadoc describes the flag and the swallowing. The comment above the try in decryptData is adjusted to say the listener is called afterwards.

A test should pin down three things. A listener that throws on success is invoked exactly once. A disconnect delivered before any setup result produces exactly one failure with the disconnect message. A disconnect after an OK setup adds nothing to what the listener received. The existing test with a missing activity should still collect a single (null, false, "Context为null") entry, since that path sets the flag on its first and only report.

@@ -4,8 +4,11 @@
  * asynchronously. Only an OK setup code leads on to decryptData, which reads ReferrerDetails into
  * a GPIRData, decodes the raw referrer string with InstallReferrerHelper.decrypt and reports
  * success. Failures before that point report status false, null data and a message.
- * tryTriggerListener is the one path to the listener and tolerates a null listener. The connection
- * is ended on each non-OK setup code, on disconnect, and in decryptData's finally block.
+ * tryTriggerListener is the one path to the listener and tolerates a null listener. Each start()
+ * reports to the listener at most once: whichever outcome arrives first wins, a disconnect before
+ * any result is reported as a failure, and an exception thrown by the listener is logged rather
+ * than reported again. The connection is ended on each non-OK setup code, on disconnect, and in
+ * decryptData's finally block.
  */
 package com.cysavo.core.adjust.GPIR;
 
@@ -21,6 +24,7 @@
 import com.cysavo.core.util.GsonHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static-only helper with no fields, so each start() builds and owns its own client.
@@ -28,17 +32,19 @@
 public class GPIRHelper {
 
     /**
-     * Returns quickly. The listener runs later from the setup callback, or right away when there
-     * is no activity.
+     * Returns quickly. The listener runs later from the setup callback or the disconnect callback,
+     * or right away when there is no activity. It runs at most once per call.
      */
     public static void start(final IGPIRListener listener) {
         LogHelper.v("GPIR: 开始获取GPIR");
+        // Shared by every path of this call, so the first outcome is the only one reported.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // The Unity activity is the Context for the client builder. A null activity stops here,
         // before any connection is attempted.
         final Context context = UnityHelper.getCurrentActivity();
         if (context == null) {
             LogHelper.w("GPIR: 获取失败！Context为null");
-            tryTriggerListener(listener, null, false, "Context为null");
+            tryTriggerListener(listener, reported, null, false, "Context为null");
             return;
         }
         LogHelper.v("GPIR: 开始连接GooglePlay");
@@ -51,32 +57,35 @@
                     // decryptData closes it when done.
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         LogHelper.v("GPIR: 连接GooglePlay成功！");
-                        decryptData(referrerClient, listener);
+                        decryptData(referrerClient, listener, reported);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         referrerClient.endConnection();
                         LogHelper.w("GPIR: 连接GooglePlay失败！当前GooglePlay版本过低，不支持获取相关接口");
-                        tryTriggerListener(listener, null, false, "GooglePlay版本过低，不支持相关接口");
+                        tryTriggerListener(listener, reported, null, false, "GooglePlay版本过低，不支持相关接口");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         referrerClient.endConnection();
                         LogHelper.w("GPIR: 连接GooglePlay失败！无法建立连接");
-                        tryTriggerListener(listener, null, false, "连接不上Google商店");
+                        tryTriggerListener(listener, reported, null, false, "连接不上Google商店");
                         break;
                     // Any code not handled above is reported with its numeric value in both the
                     // log and the listener message.
                     default:
                         referrerClient.endConnection();
                         LogHelper.w(String.format("GPIR: 连接GooglePlay失败！返回码：%s", responseCode));
-                        tryTriggerListener(listener, null, false, String.format("连接GooglePlay失败，返回码：%s", responseCode));
+                        tryTriggerListener(listener, reported, null, false, String.format("连接GooglePlay失败，返回码：%s", responseCode));
                         break;
                 }
             }
 
+            // A disconnect before any result would otherwise leave the listener waiting forever;
+            // once a result has been reported the flag turns this into a no-op for the listener.
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 LogHelper.w("GPIR: GooglePlay连接中断！");
                 referrerClient.endConnection();
+                tryTriggerListener(listener, reported, null, false, "GooglePlay连接中断");
             }
         });
     }
@@ -84,15 +93,18 @@
     /**
      * Expects a connected client, because getInstallReferrer is called on it synchronously.
      */
-    private static void decryptData(InstallReferrerClient referrerClient, IGPIRListener listener) {
+    private static void decryptData(InstallReferrerClient referrerClient, IGPIRListener listener, AtomicBoolean reported) {
+        // There is no connection to end when the client is missing.
         if (referrerClient == null) {
-            referrerClient.endConnection();
             LogHelper.w("GPIR: 解析数据出错！InstallReferrerClient为null");
-            tryTriggerListener(listener, null, false, "InstallReferrerClient为null");
+            tryTriggerListener(listener, reported, null, false, "InstallReferrerClient为null");
             return;
         }
-        // An exception from reading the details or from decoding is caught and reported as a
-        // failure with its message; the finally block ends the connection on both paths.
+        // An exception from reading the details or from decoding is caught and turned into a
+        // failure with its message; the finally block ends the connection on both paths. The
+        // listener is called only after that, outside the try.
+        GPIRData parsed = null;
+        String error = null;
         try {
             // 获取数据源
             ReferrerDetails details = referrerClient.getInstallReferrer();
@@ -143,26 +155,39 @@
                     LogHelper.i(String.format("GPIR: 打印引荐来源出错\n%s", e.getMessage()));
                 }
             }
-            // Success is reported inside the try, so an exception thrown by the listener itself is
-            // caught below and reported a second time, as a failure.
-            tryTriggerListener(listener, data, true, null);
+            // Only a fully built result is handed out; the listener itself runs after the
+            // connection has been ended, so its own exceptions never reach the catch below.
+            parsed = data;
         } catch (Exception e) {
-            String message = e.getMessage();
-            LogHelper.w(String.format("GPIR: 解析数据出错！Crash信息:\n%s", message));
-            tryTriggerListener(listener, null, false, message);
+            error = e.getMessage();
+            LogHelper.w(String.format("GPIR: 解析数据出错！Crash信息:\n%s", error));
         } finally {
             referrerClient.endConnection();
+        }
+        if (parsed != null) {
+            tryTriggerListener(listener, reported, parsed, true, null);
+        } else {
+            tryTriggerListener(listener, reported, null, false, error);
         }
     }
 
     /**
      * Pairs status true with data and a null error, and status false with null data and an error
-     * message.
+     * message. Only the first call for a given flag reaches the listener; later ones are logged
+     * and dropped. An exception thrown by the listener is logged and not passed on.
      */
-    private static void tryTriggerListener(IGPIRListener listener, GPIRData data, boolean status, String error) {
+    private static void tryTriggerListener(IGPIRListener listener, AtomicBoolean reported, GPIRData data, boolean status, String error) {
+        if (!reported.compareAndSet(false, true)) {
+            LogHelper.w(String.format("GPIR: 已回调过监听器，忽略本次结果：status=%s, error=%s", status, error));
+            return;
+        }
         if (listener != null) {
             LogHelper.i(String.format("GPIR: 设置了监听器，开始执行监听器逻辑"));
-            listener.onReceiveData(data, status, error);
+            try {
+                listener.onReceiveData(data, status, error);
+            } catch (Exception e) {
+                LogHelper.w(String.format("GPIR: 监听器执行出错！Crash信息:\n%s", e.getMessage()));
+            }
         } else {
             LogHelper.i(String.format("GPIR: 监听器为null！不做任何事情"));
         }
